A network entry can only carry its mask as a prefix length, such as 192.168.10.0/24. Administrators often copy IPv4 networks from routers or system settings, where the mask is written 255.255.255.0, and such an entry currently fails with a NumberFormatException. Please accept a dotted netmask after the slash for IPv4 addresses, meaning exactly the same network as the equivalent prefix. A dotted mask that is malformed, has gaps in its bits, or follows an IPv6 address should be refused as an invalid netmask, like an out-of-range prefix. Prefix lengths and entries without a mask must behave as they do now.

The part after the slash has exactly one reading today. When maskString is present, parse hands it straight to Integer.parseInt, so only a plain whole number gets through. The header comment says the same thing in words: the network is written as address and prefix, and the prefix is checked against 32 or 128 bits. A dotted netmask is a perfectly ordinary way to write an IPv4 network, but it is not an integer, so it never reaches the range check at all.

Take 192.168.10.0/255.255.255.0. The mask text is 255.255.255.0, and Integer.parseInt throws NumberFormatException on it. The person who wrote the entry gets a number-format failure for something that is a valid description of a network. With the new lines the same text is converted to 24, and from there the entry is indistinguishable from 192.168.10.0/24.

The conversion to a prefix length is the main design choice. The other obvious route is to keep the four netmask bytes and use them directly, since the header comment says the object works with a byte mask anyway. That would need a second way of constructing the object, and toString would have no honest number to print after the slash. Turning the dotted form into a count of leading ones keeps one internal representation, and the private constructor goes on receiving the same address and integer pair it already expects.

That choice has a consequence I want to be strict about: only a netmask whose one bits are all at the front can be expressed as a prefix. A mask like 255.0.255.0 has a gap, and rounding it to 8 or 24 would silently describe a different network from the one written. So netmaskToPrefix walks the bits from the top, remembers when it has seen the first zero, and returns -1 if a one follows. For 255.0.255.0 it counts eight ones, meets the zeros of the second octet, then hits the top bit of the third and gives up. An inverted mask such as 0.0.0.255 is refused by the same rule.

For refusal I can reuse what is there. The check on mask < 0 || mask > maxMask already throws OpenIDProtocolException with the key invalid_netmask and the whole entry as its argument, which is precisely the right complaint for a bad dotted mask. Returning -1 sends the bad case into that check, so there is no second throw to keep in step with the first. I put a comment there, because a negative value no longer comes only from a number someone typed.

I tell the two forms apart by the presence of a dot. A prefix length that parses today can never contain one, so no entry that works now can change its path. Text without a dot still goes to Integer.parseInt, which means 24 gives 24 as before, and a word such as abc still raises NumberFormatException. An entry with no slash still takes the branch for the omitted mask.

What does change for a caller is the failure type for unusable text that has a dot in it. Something like 10.0.0.0/8.5 raises NumberFormatException now and will raise OpenIDProtocolException instead. HostDefinitionsList calls parse and has a trace message saying it skips an entry it cannot convert. An out-of-range prefix such as 33 on an IPv4 address already produces the protocol exception, so that caller probably copes with it, but its catch clause still has to be checked.

IPv6 needs a decision too. A dotted quad describes 32 bits and has no sensible meaning against a 128-bit address, so I do not try to interpret it there. When addr is not an Inet4Address the mask simply becomes -1 and the entry is refused as an invalid netmask. Supporting a colon-separated IPv6 mask would be a separate feature, and IPv6 networks are almost always written with a prefix length, so I leave that out.

Splitting the octets has a small trap. String.split drops trailing empty strings by default, which would make 255.255.255.0. look like a clean four-part mask. Passing a limit of -1 keeps the empty fifth part, and the length test then rejects it. Each part goes through parseOctet, which wants one to three ASCII digits and a value of at most 255. I avoid Integer.parseInt there, because it accepts a sign and would raise its own exception on an empty part, whereas here every malformed octet should end in the same -1.

The extremes come out right without special cases. A mask of 0.0.0.0 yields 0 and 255.255.255.255 yields 32, both inside the accepted range for IPv4. In between, 255.255.240.0 yields 8 plus 8 plus 4, so 20, which covers the case where the boundary falls inside an octet.

toString keeps printing the host address, a slash and m_mask. An entry written with a dotted netmask therefore shows up as its prefix form, so 192.168.10.0/255.255.255.0 is printed as 192.168.10.0/24. HostDefinitionsList puts that text in its trace output, and anyone comparing traces with configuration could wonder about it, so I state it in a comment on the method. The header and class comments also need widening, since they describe only the prefix form.

A test should pin the equivalence first: parse the dotted and prefix spellings of one network, compare their toString results, and check that both match an address inside and reject one just outside. Then it should cover 0.0.0.0, 255.255.255.255 and 255.255.240.0, and expect OpenIDProtocolException for a gap, an octet of 256, three or five parts, a trailing dot, and a dotted mask after an IPv6 address. Finally it should confirm that a plain 24, an omitted mask and a dotless word behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Tests whether an IPv4 or IPv6 address lies in a network written as 'address/prefix'. parse
- * resolves the address part, checks the prefix against 32 or 128 bits, and builds the object
+ * Tests whether an IPv4 or IPv6 address lies in a network written as 'address/prefix' or, for IPv4
+ * only, as 'address/netmask' with a dotted netmask. parse resolves the address part, turns a dotted
+ * netmask into its prefix, checks the prefix against 32 or 128 bits, and builds the object
  * through the private constructor, which expands the prefix into a byte mask as long as the
  * address. matches ANDs both the candidate and the stored address with that mask and compares them
  * byte by byte, so addresses of the other IP version never match.
@@ -19,6 +20,8 @@
 
 /**
  * Fast binary InetAddress mask, supporting CIDR notation, IPv4/IPv6.
+ * An IPv4 mask may also be written as a dotted netmask, so that
+ * 192.168.10.0/255.255.255.0 is the same network as 192.168.10.0/24.
  */
 public class InetAddressMask {
     public static final String InetAddressMask_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n"; //$NON-NLS-1$
@@ -85,6 +88,16 @@
         return true;
     }
 
+    /**
+     * Parses an address with an optional mask, separated by '/'. The mask is either a prefix
+     * length or, for an IPv4 address, a dotted netmask whose one bits are all leading.
+     *
+     * @param addrAndMask the text to parse
+     * @throws UnknownHostException if the address part cannot be resolved
+     * @throws OpenIDProtocolException if the prefix is out of range or the dotted netmask is
+     *         not usable with the address
+     * @throws NumberFormatException if a mask without any dot is not a number
+     */
     public static InetAddressMask parse(final String addrAndMask) throws UnknownHostException {
         String methodName = "parse"; //$NON-NLS-1$
         _log.enterMethod(methodName, new Object[] {addrAndMask});
@@ -122,7 +135,10 @@
                                 null);
                     }
                     
-                    if (maskString != null) {
+                    if (maskString != null && maskString.indexOf('.') >= 0) {
+                        // a dotted netmask only makes sense for an IPv4 address
+                        mask = (addr instanceof Inet4Address) ? netmaskToPrefix(maskString) : -1;
+                    } else if (maskString != null) {
                         mask = Integer.parseInt(maskString);
                     } else {
                         // the mask was omitted ... use the max possible
@@ -130,6 +146,7 @@
                         mask = maxMask;
                     }
                     
+                    // an unusable dotted netmask arrives here as -1
                     if (mask < 0 || mask > maxMask) {
                         throw new OpenIDProtocolException(_log, methodName, "invalid_netmask", //$NON-NLS-1$
                                 new Object[] { addrAndMask }, null);                    
@@ -143,6 +160,57 @@
         return result;        
     }
     
+    /**
+     * Converts a dotted IPv4 netmask to the equivalent prefix length.
+     *
+     * @return the prefix length from 0 to 32, or -1 if the text is not four octets or
+     *         has a one bit after a zero bit
+     */
+    private static int netmaskToPrefix(final String netmask) {
+        // The limit of -1 keeps trailing empty parts, so a trailing dot is not overlooked.
+        String octets[] = netmask.split("\\.", -1); //$NON-NLS-1$
+        if (octets.length != 4) return -1;
+
+        int prefix = 0;
+        boolean zeroSeen = false;
+        for (int i=0;i<octets.length;i++) {
+            int octet = parseOctet(octets[i]);
+            if (octet < 0) return -1;
+
+            for (int bit=7;bit>=0;bit--) {
+                if ((octet & (1 << bit)) == 0) {
+                    zeroSeen = true;
+                } else if (zeroSeen) {
+                    // a gap in the one bits cannot be expressed as a prefix
+                    return -1;
+                } else {
+                    prefix++;
+                }
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Reads one decimal octet of one to three digits.
+     *
+     * @return the value from 0 to 255, or -1 if the text is anything else
+     */
+    private static int parseOctet(final String octet) {
+        if (octet.length() < 1 || octet.length() > 3) return -1;
+
+        int value = 0;
+        for (int i=0;i<octet.length();i++) {
+            char c = octet.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return (value > 255) ? -1 : value;
+    }
+
+    /**
+     * Always shows the prefix length, also when the mask was given as a dotted netmask.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(m_addr.getHostAddress()).append("/").append(m_mask); //$NON-NLS-1$
